The base web fragment finds the progress bar and its container in the shared web view layout, but the progress callback it receives does nothing with them. Every screen that wants a loading indicator has to write the same fill, show and hide code itself. Let a subclass opt in to a ready-made indicator. It should stay hidden until loading reports progress, follow the reported percentage, and disappear once the page is complete. Screens that do not opt in must behave exactly as today, and custom layouts without these views must not crash on progress updates.

The fragment already does half of the work for a loading indicator. During view setup it looks up mProgress and mLayoutProgress, and it gives the container a transparent background so that the page shows through. The callback that would naturally feed those views, updateDateProgress, has an empty body. So the percentage arrives in the base class and is dropped there, and any screen that wants a bar has to override the callback and repeat the same few calls on fields the base class owns.

I want the base class to offer that behaviour, but not impose it. Existing subclasses may already override updateDateProgress, or may rely on the container keeping whatever visibility its layout gives it. Driving the views unconditionally would change screens nobody asked to change. A protected method, isProgressIndicatorEnabled, that returns false by default fits how this class is customised, which is by overriding. A constructor argument or a setter would be less natural for an abstract fragment, and a setter would raise the question of what happens when it is called after the views exist.

With the hook off, an update of 40 leaves both views alone, just as the empty body does now. With the hook on, 40 sets the bar to 40 and makes the container visible, where today the same call has no effect at all. An update of 100 sets the bar to 100 and turns the container to GONE. The boundary is a strict less-than against 100, so 99 still shows the indicator and 100 hides it. A value of 0 counts as loading and shows an empty bar.

The starting state matters too. If the layout declares the container visible, an opted-in screen would show a bar before any load has reported anything. I therefore push the complete value through the same private helper right after the background is set, which hides the container. The helper checks the hook first, so a screen that has not opted in keeps its declared visibility. Using one helper for both moments means that the rule for when the indicator shows lives in a single place. The next load brings a value below 100 and the container comes back without any extra reset.

The bar and the container need separate treatment for missing views. A custom layout may never fill mLayoutProgress, in which case there is nothing to show or hide and the helper returns early. A layout may also keep the container but put some other indicator inside it, leaving mProgress null; showing and hiding the container is still useful there, so only the bar update is skipped. The setup code already dereferences mLayoutProgress when it sets the background, and I leave that requirement as it is.

I set the bar's maximum to 100 together with the value. Page progress is a percentage, and a layout that declares a different maximum would otherwise fill to the wrong point: with a maximum of 200, a value of 50 would draw a quarter instead of half. Because the helper only gets that far when the subclass has opted in, a screen managing its own bar keeps its own maximum. An indeterminate bar simply keeps spinning while the container is visible, which is acceptable.

One consequence needs to be written down for subclass authors. Someone who opts in and also overrides updateDateProgress has to call super, or the indicator stays hidden after setup. The comment on the hook says so. I also extend the class description, because it explains which callbacks are empty and which are not, and a reader should learn there that progress display is available on request. The presenter probably forwards the browser's progress events to this callback; that is worth confirming when the first screen turns the option on.

Tests should pin the default first: with no override, updates of 40 and 100 change neither the bar nor the container's visibility. With the override returning true, the container should be gone after setup, visible at 0, 40 and 99, gone at 100, and visible again when a later update of 10 arrives. Two further cases should leave mLayoutProgress null and then only mProgress null, checking that neither throws and that the second still toggles the container.

@@ -4,12 +4,14 @@
  * configures the WebView with the presenter's clients. It fails if no WebView was found. bindView
  * hands the fragment to the presenter as its IWebView. Most IWebView callbacks are empty so
  * subclasses override only what they need, while loadUrl, progress, back navigation and history go
- * straight to the WebView.
+ * straight to the WebView. A subclass can opt in to a built-in progress indicator through
+ * isProgressIndicatorEnabled; updateDateProgress then drives the progress views of the layout.
  */
 package com.fenrobex.appcontainer.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,11 @@
 import com.fenrobex.common.base.AbstractBaseFragment;
 
 public abstract class AbstractBaseWebViewFragment<P extends AbstractBaseWebviewPresenter> extends AbstractBaseFragment<AbstractBaseWebviewPresenter> implements IWebView {
+    /**
+     * Page progress is a percentage; this value means the page is completely loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     protected WebView mWebView;
     protected ProgressBar mProgress;
     protected FrameLayout mLayoutProgress;
@@ -47,6 +54,8 @@
             mLayoutProgress = mContentView.findViewById(R.id.progress_layout);
             // The progress container gets a transparent background so the page shows through it.
             mLayoutProgress.setBackgroundColor(Color.TRANSPARENT);
+            // Nothing is loading yet, so an enabled indicator starts hidden.
+            renderProgressIndicator(PROGRESS_COMPLETE);
             mWebView = mContentView.findViewById(R.id.webView);
             mTvError = mContentView.findViewById(R.id.tv_error);
             mErrorLoadLayout = mContentView.findViewById(R.id.load_error);
@@ -125,6 +134,29 @@
 
     @Override
     public void updateDateProgress(int progress) {
+        renderProgressIndicator(progress);
+    }
+
+    /**
+     * Whether this fragment shows the progress views of the layout while a page is loading.
+     * Disabled by default. A subclass that returns true and also overrides
+     * {@link #updateDateProgress(int)} has to call super there.
+     */
+    protected boolean isProgressIndicatorEnabled() {
+        return false;
+    }
+
+    private void renderProgressIndicator(int progress) {
+        // A custom layout may come without the progress container.
+        if (!isProgressIndicatorEnabled() || mLayoutProgress == null) {
+            return;
+        }
+        // The container may hold some other indicator, so the bar itself is optional.
+        if (mProgress != null) {
+            mProgress.setMax(PROGRESS_COMPLETE);
+            mProgress.setProgress(progress);
+        }
+        mLayoutProgress.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
     }
 
     @Override
